The yes/no questions on a ticket listing are awkward to read. Whether it is a ticket and whether its seat is preferred both depend on bare literals inside the return statements, explained only by inline comments. The extra payment and skip offer checks spell out a null test followed by the flag itself. Make each of these four answers state its rule plainly, with the special values named and the rule readable from the method's documentation. Every answer must stay as it is today, including for missing values, and stored or transmitted ticket data must not change.

The four boolean accessors each answer a simple question, but none says so directly. isTicket compares ticketType with the literal "ticket", and isSeatPreferred compares seat with a bare 1. In both, an inline comment carries the meaning that the expression lacks. isExtraPayment and isSkipOffer mention their boxed flag twice, once to rule out null and once to unbox it, so a reader has to work through short-circuit evaluation to reach "true only when the flag is true".

The literals are the weaker half. A 1 compared with something called seat could be read as a seat count or a seat number, and only the comment says that it is the one value that counts. I want both values to have names at the top of the class, next to serialVersionUID, where the rule about each can be written once. They stay private, because callers ask the question through the accessor and have no need for the raw value.

For the two flags, Boolean.TRUE.equals is the standard idiom for a nullable Boolean in which null means no. It names the flag once and never unboxes it. With extraPayment set to null, the present expression stops at the null test and returns false; the new one compares TRUE with null and also returns false. With Boolean.TRUE both return true, and with Boolean.FALSE both return false. The comparison is by value, so a separately constructed Boolean holding true also gives true, which a reference comparison would not guarantee.

Making the flags primitive would shorten the accessors further, but it is the wrong trade. The class is Serializable with a fixed serialVersionUID, so changing a field's type could break reading instances that were saved earlier. It would also erase the difference between a missing flag and an explicit false for anything that reads the field itself. The fields therefore keep their types, and only the expressions that read them change.

In isTicket I keep ticketType as the receiver of equals. Putting the constant first is a familiar habit, but it would quietly turn a null type from a NullPointerException into false, and that is a different result, not a clearer spelling of the same one. For the inputs that work today nothing moves: "ticket" gives true, and "Ticket" gives false because the match is still case-sensitive. For the seat I keep the explicit null test, since comparing a null Integer with an int would throw while unboxing. A seat of 1 gives true before and after, while 2 and null give false before and after.

The new constants are static, so Java serialization does not write them, and Gson leaves static fields out under its default settings. I expect the application's Gson setup to keep that default, though it is worth a quick check. Lombok's Data annotation also generates nothing for static fields, so no accessor appears and the generated equality does not change. With serialVersionUID declared explicitly, adding them does not alter the class's serial identity either.

The inline comments state what a caller can rely on, so they belong in documentation on the methods, where someone calling isSkipOffer from the payment screen or isTicket from the ticket view model can find them. isSkipOffer has no explanation at present and gains one. The comment on the seat field should also point to the named value. I leave getShippingSpeed alone: it returns a number, not a yes or no, and its single conditional expression already says that null becomes 0.

A test should pin down the answers and not the spelling. For each flag it should cover null, false and true. For the seat it should cover null, 0, 1 and 2, with only 1 giving true. For the type it should cover "ticket" and "Ticket", and it could also record that a null type still throws, so that a later tidy-up does not reverse the comparison unnoticed. Method names and return types stay put, so callers need no change.

@@ -30,6 +30,17 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 7706129132794107101L;
+
+    /**
+     * The ticketType value that marks a listing as a ticket.
+     */
+    private static final String TYPE_TICKET = "ticket";
+
+    /**
+     * The only seat value that counts as preferred.
+     */
+    private static final int SEAT_PREFERRED = 1;
+
     public long id;
     String ticketType;
     int status;
@@ -85,7 +96,8 @@
     @Nullable
     SectionEntity section;
     /**
-     * With its getter suppressed, the raw seat value is reachable only through isSeatPreferred.
+     * With its getter suppressed, the raw seat value is reachable only through isSeatPreferred,
+     * which compares it with SEAT_PREFERRED.
      */
     @Nullable
     @Getter(AccessLevel.NONE)
@@ -102,18 +114,26 @@
     @Getter(AccessLevel.NONE)
     boolean guaranteePlan;
 
+    /**
+     * Tells whether this listing is a ticket. The type is matched exactly and case-sensitively,
+     * so "Ticket" yields false.
+     */
     public boolean isTicket() {
-        // Case-sensitive exact match, so "Ticket" yields false.
-        return ticketType.equals("ticket");
+        return ticketType.equals(TYPE_TICKET);
     }
 
+    /**
+     * Tells whether the extra payment flag is set. A missing flag counts as false.
+     */
     public boolean isExtraPayment() {
-        // A missing flag counts as false.
-        return extraPayment != null && extraPayment;
+        return Boolean.TRUE.equals(extraPayment);
     }
 
+    /**
+     * Tells whether the skip offer flag is set. A missing flag counts as false.
+     */
     public boolean isSkipOffer() {
-        return skipOffer != null && skipOffer;
+        return Boolean.TRUE.equals(skipOffer);
     }
 
     public int getShippingSpeed() {
@@ -121,9 +141,12 @@
         return shippingSpeed == null ? 0 : shippingSpeed;
     }
 
+    /**
+     * Tells whether the seat value is SEAT_PREFERRED. Any other value, such as 0 or 2, gives
+     * false, and so does a missing one.
+     */
     public boolean isSeatPreferred() {
-        // Only the value 1 counts: seat 1 gives true, while 0, 2 or null give false.
-        return seat != null && seat == 1;
+        return seat != null && seat == SEAT_PREFERRED;
     }
 
     public boolean canGuaranteePlan() {
